On the mine screen, a user who has the AI post type chooser open loses it whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. They come back to the plain page and must tap the row again. The chooser should be open again when the screen returns, and stay closed if it was closed.

The chooser lives only in the `aiTypeDialog` field. The `ll_mine_ai_post` click handler builds it on the first tap with `requireActivity()`, rebinds it through `setFragment`, and shows it if `isShowing` is false. Nothing about it goes into saved state. When the activity is destroyed and rebuilt, the new fragment instance starts with an empty field, and the only thing that ever opens the chooser is another tap. So it disappears in the middle of a choice, with nothing on the page to say why.

What has to survive is one fact: whether the chooser was showing. I record that in `onSaveInstanceState` and act on it in `onViewStateRestored`, which runs once the view exists again. The dialog itself cannot be carried over, because it is built for an activity that is going away; keeping that object alive would tie it to a dead window. Turning the chooser into a dialog fragment would give restoration for free, but it means reworking `PostAiTypeDialog` and perhaps its other users, which is far more than this needs. The stored preferences are wrong too: they outlive the task, so a chooser left open once could pop up on a fresh launch days later.

The opening steps are now needed from two places, so I move them unchanged into `openAiTypeDialog` and let both the tap and the restore call it. Take a user who taps the row and then has the activity recreated. Under the present lines the new instance has `aiTypeDialog` equal to null and shows nothing. Under the new ones `ai_type_dialog_showing` is saved as true, the new instance reads it, builds a chooser for the new activity and shows it. If the user had dismissed the chooser first, false is saved and the page comes back plain, as it does today.

On a first launch the saved bundle is null, so the comparison with true fails and nothing opens. State is also saved when the app merely goes to the background; if the activity survives, the bundle is not used and the dialog is still there. Even if the restore path met a chooser already on display, the `isShowing` check keeps a second `show()` from happening. Any selection made inside the chooser is not kept; only its being open is. `IndexActivity` creates the fragment with a plain `MineFragment()`, which still works, but I have to check that it keeps the instance the platform restores, since only that one receives the bundle.

A test should open the chooser, recreate the activity and assert that the new fragment's `aiTypeDialog` is showing. A second should dismiss it before recreating and assert that it stays closed, and a third should confirm that a fresh launch opens nothing. After a restore, a tap following a dismissal should still bring the chooser up, which pins down that both paths share the same field.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
@@ -227,14 +228,7 @@
             context.startActivity(Intent(context, CreaterApplyActivity::class.java))
         }
         ll_mine_ai_post.click {
-            // Built on the first tap only and then reused. setFragment rebinds it to this fragment
-            // on every tap. show() is called only when the dialog is not already showing, so
-            // repeated taps do not stack dialogs.
-            if (aiTypeDialog == null){
-                aiTypeDialog = PostAiTypeDialog.showPostTypeDialog(requireActivity(), this)
-            }
-            aiTypeDialog!!.setFragment(this)
-            if (aiTypeDialog?.isShowing == false) aiTypeDialog?.show()
+            openAiTypeDialog()
         }
         mine_chat_ll.click {
             // A missing service link becomes an empty string rather than null: an empty page.
@@ -269,6 +263,33 @@
     }
 
 
+    // Built on the first call only and then reused. setFragment rebinds it to this fragment on
+    // every call. show() is called only when the dialog is not already showing, so repeated taps
+    // do not stack dialogs.
+    private fun openAiTypeDialog() {
+        if (aiTypeDialog == null){
+            aiTypeDialog = PostAiTypeDialog.showPostTypeDialog(requireActivity(), this)
+        }
+        aiTypeDialog!!.setFragment(this)
+        if (aiTypeDialog?.isShowing == false) aiTypeDialog?.show()
+    }
+
+    // The dialog belongs to the activity and goes away with it, so only the fact that it was open
+    // is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ai_type_dialog_showing", aiTypeDialog?.isShowing == true)
+    }
+
+    // Opens the dialog again if it was open when the screen was torn down. On a first launch the
+    // bundle is null and nothing opens.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean("ai_type_dialog_showing", false) == true) {
+            openAiTypeDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
